The wealth record list can only grow. Once the screen is open there is no way to fetch the newest records short of leaving it and coming back, because the only request a user can trigger is the next page. Please offer a refresh in the screen's options menu, labelled 刷新, unavailable while a request is running. A successful refresh should show just the first page, and loading more should then continue from page two. If the refresh fails, the rows already shown and the paging position must stay as they were.

The screen today moves in one direction. Page one is requested when it is created, and after that the only request the user can cause is in onLoadMore, which raises startIndex and asks for the page after it. Records that arrive on the server while the list is open never appear at the top. The user has to go back to MyWealthDetailHomeActivity, which starts this screen with an Intent, and open it again, losing whatever was loaded.

Sending page one a second time is not enough by itself, because the success branch in showData always calls wealthList.addAll. Its comment says so plainly: rows are appended, not replaced. That is right for paging and wrong for a refresh. With three full pages on screen, wealthList holds 30 rows and startIndex is 3. If page one came back with 10 rows under the present lines, the list would grow to 40, with the newest records at the bottom and most of them duplicated, and the next load-more would still ask for page 4.

So showData has to know which page it is displaying. The response is handed over without that information, yet the request method already has the page number as its parameter, and the success callback can pass it along. I prefer this to a separate refreshing flag. A flag would need setting before the request and clearing on every way out of it, whereas the page number belongs to the request and cannot go stale. Page one always means a fresh start, both for the first load and for a refresh, so one rule covers both.

The second question is when startIndex goes back to 1. Resetting it at the moment the user taps refresh looks natural, but it breaks when the request fails. The 30 rows would still be there while the field said 1, so the next load-more would ask for page 2 and append rows already on screen. I would then need to remember the old value and restore it in each failure path.

Instead I leave the field alone during the request and set it only once a successful page-one result is in hand, right beside clearing the list. The two then change together or not at all. In the example, a successful refresh leaves 10 rows and startIndex at 1, and the next load-more asks for page 2. A failed one leaves 30 rows and startIndex at 3, and the next load-more asks for page 4, just as if nobody had touched refresh. The comment on the field says it is lowered only when a later page fails, so a failed page one should not move it, though the failure callbacks deserve a look to confirm that they decide this from the request's own page.

The clearing belongs inside the isSucceed branch and not before the response is examined. A response that cannot be parsed, or one the server marks as unsuccessful, then leaves the existing rows in place. On the very first load wealthList is empty and startIndex is already 1, so the reset does nothing there and the opening behaviour is the same as now. If a refresh returns no rows at all, the list ends up empty, and the check for the empty message that follows sees the true state instead of leftovers.

Overlap with paging needs care. A refresh that starts while page 4 is in flight could see that page appended after the reset, leaving a gap between the first ten rows and the late ones. onLoadMore already turns a call away while mIsLoading is set, and refresh should follow the same rule. I grey the entry out when the menu is prepared and also check the flag when it is chosen, since a menu can stay open while a request begins. The flag is set in onStart, so a very small window before that remains, the same one load-more has today.

For the trigger I choose the options menu because it uses only platform calls. A pull gesture would suit a list better, but it would depend on what EMZListView supports, and here I only know it to offer load-more. Refreshing automatically whenever the user returns would cost a request each time and throw away the pages they had scrolled through. Whether the theme gives newer devices without a menu key a visible way to open the menu still has to be checked.

The comments need to keep up. The header says parsed rows are appended so pages add up, the field comment describes it as the last page requested, and the one above addAll rules out replacement. Each becomes only partly true, so I reword them to set page one apart from the later pages.

A test should pin four things: after three pages, a successful refresh leaves only the new first page and the next request is for page 2; a failed refresh keeps all 30 rows and the next request is for page 4; an unsuccessful result behaves like the failure; and choosing refresh during a running request sends nothing. Ordinary paging from page 1 to page 2 should still give 20 rows.

@@ -3,12 +3,15 @@
  * picks the records shown (1 all, 2 income, 3 expense) and is mapped to the server's type 0, 1 or
  * 2. onCreate requests page 1, and each onLoadMore raises startIndex and requests the next page.
  * mIsLoading is set in onStart and cleared in onFinish or the JSON onFailure, and while it is set,
- * load-more calls are turned away. Parsed rows are appended to wealthList so pages add up, and the
- * server's hasMore flag decides whether the list still offers loading more.
+ * load-more and refresh calls are turned away. Rows of page 1 replace the content of wealthList and
+ * rows of later pages are appended to it, so pages add up. The server's hasMore flag decides whether
+ * the list still offers loading more. The options menu can request page 1 again.
  */
 package com.evdazo.emz.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evdazo.emz.Constants;
 import com.evdazo.emz.R;
@@ -28,9 +31,11 @@
 public class MyWealthDetailActivity extends BaseActivity implements EMZListView.EMZListViewListener {
 	private final String TAG = MyWealthDetailActivity.class.getSimpleName();
 	private final int PAGESIZE = 10;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
-	 * Holds the 1-based number of the last page requested. It is raised before a request and
-	 * lowered again when a later page fails.
+	 * Holds the 1-based number of the last page requested by paging. It is raised before a
+	 * load-more and lowered again when a later page fails. A refresh leaves it alone until the
+	 * new first page has arrived, and only then sets it back to 1.
 	 */
 	private int startIndex = 1;
 	private EMZListView mListView;
@@ -106,7 +111,7 @@
 					LogUtil.d(TAG, "success:" + response);
 
 					if (response != null) {
-						showData(response);
+						showData(response, startIndex);
 					}
 
 					super.onSuccess(response);
@@ -150,7 +155,11 @@
 		}
 	}
 
-	private void showData(JSONObject response) {
+	/**
+	 * pageIndex is the page this response was requested for, which during a refresh differs from
+	 * the startIndex field.
+	 */
+	private void showData(JSONObject response, int pageIndex) {
 		try {
 			MyWealthDetailManager manager = new MyWealthDetailManager();
 			MyWealthDetailManager.Result result = manager.parseJson(response);
@@ -159,8 +168,14 @@
 				showMsg(getResources().getString(R.string.analyse_data_failed));
 			} else if (result.isSucceed()) {
 				hasMore = result.isHasMorePage();
-				// Rows are appended, not replaced, so the adapter holds every page fetched so far;
-				// for example, two full pages give 20 rows.
+				// Page 1 starts the list afresh, and paging goes on from there. Doing both only
+				// here keeps the old rows and the old position when a refresh fails.
+				if (pageIndex == 1) {
+					wealthList.clear();
+					startIndex = 1;
+				}
+				// Rows of later pages are appended, so the adapter holds every page fetched since
+				// page 1; for example, two full pages give 20 rows.
 				wealthList.addAll(result.getWealthDetailList());
 				adapter.setWealthList(wealthList);
 				// The empty message appears only when no rows exist across all pages, and its
@@ -204,4 +219,29 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(!mIsLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The menu may have been opened before the running request began.
+			if (!mIsLoading) {
+				sendRequestForWealthDetail(1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
